Weather icons only carry a picture. Wherever the app shows one (the headline weather, the hourly and daily rows), the image has no text, so a screen reader announces nothing or just "image". Also, the weather classes this helper knows exist only as bare numbers in the icon mapping.

Screens should be able to get a short Chinese name for the weather class of an icon code, such as 晴 or 雨. They should also be able to set the art and that name on an image view in one step, and the name must always match the picture.

Today's icon results must stay the same.

Today getIcon turns a weather service icon code into a mipmap id. It asks iconClass for an index and then reads either ICONS or SMALL_ICONS, depending on whether type is 1. iconClass parses the code and walks a chain of ranges. It returns 0 for 100 and 150, 2 for 104, 1 for anything else above 100 and below 200, 4 for 302 to 304, 3 for the rest of the 300s, 5 for the 400s and 6 for the 500s. It returns 7 for everything else, including text that does not parse.

The meaning of those numbers lives only in the comment above ICONS, which lists the classes in order: sunny, cloudy, overcast, rain, thunder, snow, fog/haze/dust, other.

The gap is that the result is purely visual. Callers put the id straight into setImageResource, both on the headline view in the main fragment and the weather screen, and in the rows of the three list adapters. Nothing gives those views a content description, so accessibility services have nothing to read.

This helper is the only place that knows which class a code belongs to. If every screen worked out its own label, the labels would drift away from the art. So the text should come from the same class lookup as the image.

I want a third table next to the two icon arrays, DESCRIPTIONS, holding one short label per class: 晴, 多云, 阴, 雨, 雷雨, 雪, 雾霾沙尘 and 其他天气. The labels are hard-coded Chinese, in the same way getPersmissionsPrompt already builds its text in Chinese without resources.

A public getIconDescription(String icon) returns DESCRIPTIONS[iconClass(icon)]. A public setWeatherIcon(ImageView, String, int) computes the class once, sets the image from the same ICONS or SMALL_ICONS choice getIcon makes, and sets the label as the content description. Together these cover both cases: callers that only want the text, and callers that want both in one step. The only new import is android.widget.ImageView.

With three parallel arrays indexed by the same bare numbers, a mistake in any of them goes unnoticed. So I am naming the classes with private constants from CLASS_SUNNY to CLASS_OTHER, valued 0 to 7 in the order the existing comment gives. iconClass then returns those names instead of literals.

The ranges and their order stay exactly as they are, so every code maps to the same index as before, and getIcon gives the same ids it gives today. The comment above ICONS now points at the constants for the order. The class javadoc mentions the spoken names, and iconClass gets a short javadoc saying that a code that does not parse, or that falls outside the known ranges, lands in the other class.

I considered a different shape: change getIcon to take a view, or return a small holder with both the id and the text. That would break every caller that passes getIcon's int straight to setImageResource. The additive methods leave those calls untouched, and screens can move to setWeatherIcon one at a time.

I am also keeping the setter's type rule identical to getIcon's: 1 means the large art, anything else means the small art. That way a caller can swap one call for the other without thinking.

Two examples. For "104", iconClass today returns 2, so getIcon("104", 1) is R.mipmap.iv_weather3. Under the new lines it returns CLASS_OVERCAST, which is still 2, so the id is the same and the description is 阴. For "303", the code falls in the 302 to 304 branch before the general 300s branch. Today that gives 4, and after the change it gives CLASS_THUNDER, still 4. That is R.mipmap.iv_weather_s5 for type 2, with the label 雷雨.

A value like "abc" fails to parse. It gives 7 today and CLASS_OTHER, also 7, afterwards, which means iv_weather8 or iv_weather_s8 and the label 其他天气.

Edge cases stay covered by the existing parse handling. A null icon makes Integer.parseInt throw NumberFormatException, which is already caught, so the description lookup never sees an index outside 0 to 7. All three arrays have eight entries, so any value iconClass can return is in bounds for each of them. Codes such as 900 or 999 fall past every range to the other class, as they do now.

setWeatherIcon does not guard against a null view. The callers pass bound views, and a null there would be a programming error anyway.

A test should pin down three things. First, getIcon returns the same ids as now for one code in each branch: 100, 150, 104, 101, 302, 304, 305, 400, 500, and one non-number. Second, getIconDescription gives the matching label for each of those codes. Third, after setWeatherIcon, the view holds the same drawable that getIcon reports for that type, and its content description equals getIconDescription of the same code. That guards the pairing between picture and text, which is the point of keeping all three tables behind one class lookup.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.brarefen.common.util.SpHelper;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -13,11 +14,25 @@
 import dtx.lolly.xinshu.R;
 
 /**
- * String helpers of the app: the weather key, weather icons, the permission prompt.
+ * String helpers of the app: the weather key, weather icons and their spoken names, the permission
+ * prompt.
  */
 public class VTBStringUtils {
     /**
-     * Weather icon art in classes: sunny, cloudy, overcast, rain, thunder, snow, fog/haze/dust,
+     * Weather icon classes, the indexes into ICONS, SMALL_ICONS and DESCRIPTIONS.
+     */
+    private static final int CLASS_SUNNY = 0;
+    private static final int CLASS_CLOUDY = 1;
+    private static final int CLASS_OVERCAST = 2;
+    private static final int CLASS_RAIN = 3;
+    private static final int CLASS_THUNDER = 4;
+    private static final int CLASS_SNOW = 5;
+    private static final int CLASS_FOG = 6;
+    private static final int CLASS_OTHER = 7;
+
+    /**
+     * Weather icon art in classes, in the order of the CLASS_ constants: sunny, cloudy, overcast, rain,
+     * thunder, snow, fog/haze/dust,
      * other. The large set is for the headline image, the small one for list rows.
      */
     private static final int[] ICONS = {R.mipmap.iv_weather1, R.mipmap.iv_weather2, R.mipmap.iv_weather3,
@@ -26,6 +41,11 @@
     private static final int[] SMALL_ICONS = {R.mipmap.iv_weather_s1, R.mipmap.iv_weather_s2,
             R.mipmap.iv_weather_s3, R.mipmap.iv_weather_s4, R.mipmap.iv_weather_s5, R.mipmap.iv_weather_s6,
             R.mipmap.iv_weather_s7, R.mipmap.iv_weather_s8};
+    /**
+     * The spoken name of each icon class, given to the icon view as its content description.
+     */
+    private static final String[] DESCRIPTIONS = {"晴", "多云", "阴", "雨", "雷雨", "雪", "雾霾沙尘",
+            "其他天气"};
 
     /**
      * The weather service key MainActivity stored from the key service; "" before that.
@@ -42,29 +62,51 @@
         return type == 1 ? ICONS[index] : SMALL_ICONS[index];
     }
 
+    /**
+     * The name of the weather class of a weather service icon code, such as 晴 or 雨; the same class
+     * getIcon draws, so the text always fits the picture.
+     */
+    public static String getIconDescription(String icon) {
+        return DESCRIPTIONS[iconClass(icon)];
+    }
+
+    /**
+     * Shows the art for a weather service icon code on the view and gives the view the class name as
+     * content description, so screen readers announce the weather; type as in getIcon.
+     */
+    public static void setWeatherIcon(ImageView view, String icon, int type) {
+        int index = iconClass(icon);
+        view.setImageResource(type == 1 ? ICONS[index] : SMALL_ICONS[index]);
+        view.setContentDescription(DESCRIPTIONS[index]);
+    }
+
+    /**
+     * The icon class of a weather service icon code; a code that is not a number, or one outside the
+     * known ranges, is CLASS_OTHER.
+     */
     private static int iconClass(String icon) {
         int code;
         try {
             code = Integer.parseInt(icon);
         } catch (NumberFormatException e) {
-            return 7;
+            return CLASS_OTHER;
         }
         if (code == 100 || code == 150) {
-            return 0;
+            return CLASS_SUNNY;
         } else if (code == 104) {
-            return 2;
+            return CLASS_OVERCAST;
         } else if (code > 100 && code < 200) {
-            return 1;
+            return CLASS_CLOUDY;
         } else if (code >= 302 && code <= 304) {
-            return 4;
+            return CLASS_THUNDER;
         } else if (code >= 300 && code < 400) {
-            return 3;
+            return CLASS_RAIN;
         } else if (code >= 400 && code < 500) {
-            return 5;
+            return CLASS_SNOW;
         } else if (code >= 500 && code < 600) {
-            return 6;
+            return CLASS_FOG;
         }
-        return 7;
+        return CLASS_OTHER;
     }
 
     /**
